The dispatcher has no action for kinds 4 and 14, but it accepts them without complaint. Such a lambda quietly runs the power-up default case and fails later, or misbehaves, far from the place that built it. These kinds should be refused when the lambda is constructed.

The switch in invoke has cases for 0 to 28, except 4 and 14, plus a default. The class comment says only that kinds outside 0 to 28 go to the default, which is written for a power-up type and a state. Kind 29 is probably the kind meant to reach it. Kinds 4 and 14 also fall through to that default, and the comment does not mention it. A caller that picks one of these gaps, for example 14 next to the tower handler at 15, is not stopped when it builds the lambda. The mistake only shows when the lambda runs. Then it either throws a ClassCastException from the PowerUpType cast, or, if the arguments happen to fit, writes a PowerUpMatch into a state nobody meant to touch.

I could add cases 4 and 14 inside invoke that throw. That still waits until the callback fires, which may be a click long after composition. The constructor is the one place every instance passes through, so checking there reports the wrong kind at the call that chose it. I check only the two gaps. Kinds outside 0 to 28 keep running the default exactly as the comment promises, so the 26, 10, 11 and 29 kinds used elsewhere behave as before. I update the class comment and the default case comment to say which kinds reach the default and which are rejected.

Take new DispatchingLambda(handler, towerType, 14) as an example. Today construction succeeds, and invoke fails casting handler to PowerUpType with a ClassCastException. After the change, construction throws IllegalArgumentException with the message "No action for kind 14". new DispatchingLambda(powerUpType, tool, 29) still constructs, and invoke still sets a PowerUpMatch on the state.

A test should check three things. Kinds 4 and 14 throw at construction. Kinds 3, 15 and 29 construct normally. A negative kind still reaches the default case. Another place builds an instance with a kind I have not traced; it probably uses one of the existing cases, but that still has to be checked.

@@ -24,7 +24,9 @@
 /**
  * Runs one of several small actions chosen by kind, on the two values captured at construction.
  * Each case casts first and second to the types it expects, so a mismatch throws
- * ClassCastException. Any kind outside 0 to 28 runs the default case.
+ * ClassCastException. Kinds 4 and 14 have no action and are rejected with
+ * IllegalArgumentException when the lambda is constructed. Any kind outside 0 to 28 runs the
+ * default case.
  */
 public final class DispatchingLambda implements Function0 {
 
@@ -32,6 +34,11 @@
     public final Object first, second;
 
     public DispatchingLambda(Object first, Object second, int kind) {
+        // Kinds 4 and 14 have no case of their own; without this check they would silently run
+        // the default case, which expects a power-up type and a state.
+        if (kind == 4 || kind == 14) {
+            throw new IllegalArgumentException("No action for kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -246,6 +253,8 @@
                     "LazySaveableStateHolderProvider$lambda$0$0", first, second);
             }
             default: {
+                // Reached for any kind outside 0 to 28; kinds 4 and 14 never get here because the
+                // constructor rejects them.
                 PowerUpType type = (PowerUpType) first;
                 MutableState hc = (MutableState) second;
                 hc.setValue(new PowerUpMatch(type));
